The camera class can only open whichever facing was saved in preferences, and it has no way to flip between the front and back cameras while it runs. On a device that has only a back camera, the default saved facing is front, so the open fails and no preview ever appears. I want the saved facing to fall back to whichever facing the device actually has. I also want callers to be able to ask whether both facings exist and to switch cameras at runtime. A switch should reopen the preview and report the new facing the same way a resize does.

Today n() reads the saved "facing" preference, with a default of 1, and sets the facing to front or back. It then resets both camera ids to -1 and scans every camera. The first front camera goes to a(i) and the first back camera to b(i), and the -1 checks use b() and c() respectively. Last, it passes k() or j() to e(), depending on the chosen facing. Nothing checks that the chosen facing actually turned up in the scan.

Take a device with a single back camera at id 0. The preference is unset, so the facing becomes front. The scan leaves b() at -1 and sets c() to 0, and e() receives k(), a front orientation that no camera ever supplied. Then o() computes cameraId as b(), which is -1, and calls Camera.open(-1). That throws. The catch block prints the stack trace and logs "openCamera:" with the message. The camera stays null and the preview never starts. Each later o() fails the same way, because nothing ever changes the facing. The fix for this belongs in n(), right after the scan, where both ids are known.

I add two branches just before the e() call. If the facing is front, b() is -1 and c() is not, the facing becomes back. The mirror case applies when the back id is missing and the front id exists. The existing e() line then runs on the corrected facing, so the orientation it picks matches a camera that exists. In the same example the facing becomes back and e() gets j(). When o() runs, it opens id 0. Its facing check then finds 0 differs from the default 1, so it writes "facing" as 0. Writing that preference is acceptable. It holds the same two values it always has, and it now describes what the device can do. The comment above the preference read gains a sentence saying the choice is checked against the scan.

I considered a guard in o() that refuses cameraId -1. But Camera.open(-1) already throws inside the try, and that failure is already handled. What is missing is picking a facing that can succeed, and only n() has the information for that. So o() stays as it is.

The second half is switching at runtime. The class already has one restart path. setResizeMode() queues a runnable on the camera thread through com.faceunity.a.d.b_2.a_5.a().a(...). That runnable calls c(true), drops previewBuffers, calls p(), o() and startPreview(), then c(false), and finally tells the listener onCameraChanged(f(), i()). A facing switch needs exactly that sequence, plus one step between p() and o() that flips the facing. Copying the whole runnable into a second method would leave two copies of an ordering that the existing comment calls important. So I move the runnable into a private restartCamera(boolean flipFacing). setResizeMode() keeps its compare-and-store and then calls restartCamera(false), so its behaviour and its unchanged-mode shortcut stay exactly as they are.

With flipFacing set, the runnable calls a() with the opposite facing, chosen from isFrontCamera() at the moment it runs. It then makes the same e() choice n() makes, isFrontCamera() ? k() : j(). After that it goes on into o(). Reading the facing inside the runnable instead of capturing it at call time matters for a double tap. Two queued switches then flip front to back and back to front, instead of both aiming at the same facing. Because p() has already cleared camera, o() does not return early. It opens the other id, saves the new facing to preferences, and reads flash support, the flash key for that facing, preview size, exposure and zoom limits afresh. A lit torch is switched to auto by p() before release. The new camera's flash then comes from its own saved key, "flash" for front or "torch" for back, as on any open.

The public surface is two methods. canSwitchCamera() returns true when cameraCount is above 1 and both b() and c() are not -1. cameraCount is 0 until n() runs, so the method answers false before the scan rather than trusting ids that have not been set yet. Requiring both ids rules out a device whose cameras all share one facing, even if it has several. switchCamera() returns false and does nothing when canSwitchCamera() is false; otherwise it queues restartCamera(true) and returns true. The boolean lets the activity hide or disable a switch button without tracking camera counts itself. The activity already registers itself with setListener(), so it receives onCameraChanged() after a switch just as it does after a resize. That is where it can refresh its mirror setting from isFrontCamera().

A switch while setCameraEnabled(false) is in effect still flips the facing, and o() still saves it before its enabled check returns. This matches the existing comment in o() that the facing persists even when the camera is disabled, so I leave it. If the reopen fails, the catch in o() releases the partial camera as before. The facing stays flipped, so a later restart retries the same camera instead of quietly going back.

The example with both cameras present works out as follows. A device has a back camera at id 0 and a front camera at id 1, and the preference is unset. n() picks front, with b() at 1 and c() at 0, and the fallback does not fire because b() is not -1. canSwitchCamera() is true. switchCamera() then queues the restart. p() releases camera 1, the facing becomes back, and e() gets j(). o() opens camera 0 and writes "facing" as 0. The listener then receives onCameraChanged with the back facing. Before this work the class had no path to that outcome; the only way to change facing was to edit the preference and rebuild the renderer.

Several comments become false and need mending. The file's header says only setResizeMode() chains p(), o() and startPreview(); it now describes the fallback in n() and the shared restartCamera() path used by both public restarts. The restart-order comment moves with the runnable into the helper's javadoc and gains a sentence on the flip. The note in startPreview() saying buffers live until p() or setResizeMode() drops them now names restartCamera(), which is where the drop happens. Dropping them on a switch matters, because the two cameras may report different preview sizes and the buffer length comes from g() and h().

A test should pin down three things. With a shadowed single back camera and no saved facing, n() should leave isFrontCamera() false, canSwitchCamera() false and switchCamera() returning false, and o() should open id 0. With two cameras, switchCamera() should return true. Once the queued work runs, isFrontCamera() should flip, the "facing" preference should hold 0, and the listener should receive onCameraChanged exactly once. Calling setResizeMode() with the current mode should still queue nothing, and with a new mode it should still reopen on the same facing.

@@ -1,10 +1,12 @@
 /*
  * Drives a device camera through the legacy Android Camera API. n() scans the cameras and picks
- * the facing saved in preferences. o() opens that camera and sets flash, preview size, NV21 format
- * and exposure, and startPreview() streams frames into three reused buffers. Each frame buffer is
- * handed back to the camera and, unless e() is true, is wrapped with size and orientation values
- * for the preview listener. p() undoes all of this, and setResizeMode() chains p(), o() and
- * startPreview() to restart; o() returns early while a camera is still held.
+ * the facing saved in preferences, or the other facing when the device has no camera for it.
+ * o() opens that camera and sets flash, preview size, NV21 format and exposure, and
+ * startPreview() streams frames into three reused buffers. Each frame buffer is handed back to
+ * the camera and, unless e() is true, is wrapped with size and orientation values for the preview
+ * listener. p() undoes all of this. setResizeMode() and switchCamera() both restart through
+ * restartCamera(), which chains p(), o() and startPreview(); o() returns early while a camera is
+ * still held.
  */
 package com.tormero.face.camera;
 
@@ -77,7 +79,7 @@
             return;
         }
         // A saved "facing" of 1, which is also the default, selects the front camera; any other
-        // value selects the back.
+        // value selects the back. The choice is checked against the scan below.
         a(FuDataPreferences.getInstance().getInt("facing", 1) == 1 ? com.faceunity.a.g.a_2.CAMERA_FRONT
                 : com.faceunity.a.g.a_2.CAMERA_BACK);
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -96,6 +98,13 @@
             }
         }
 
+        // A device may have cameras of only one facing. The saved facing then gives way to the one
+        // that exists, so o() never opens id -1; the stored value is rewritten on the next o().
+        if (f() == com.faceunity.a.g.a_2.CAMERA_FRONT && b() == -1 && c() != -1) {
+            a(com.faceunity.a.g.a_2.CAMERA_BACK);
+        } else if (f() == com.faceunity.a.g.a_2.CAMERA_BACK && c() == -1 && b() != -1) {
+            a(com.faceunity.a.g.a_2.CAMERA_FRONT);
+        }
         e(f() == com.faceunity.a.g.a_2.CAMERA_FRONT ? k() : j());
         if (DebugFlags.DEBUG)
             Log.e("Camera1Renderer", "initCameraInfo: " +
@@ -218,7 +227,7 @@
                 if (previewBuffers == null) {
                     // Allocates three NV21 buffers at 12 bits per pixel. For example, if g() is
                     // 1280 and h() is 720, each holds 1280*720*12/8 = 1,382,400 bytes. They are
-                    // reused across restarts until p() or setResizeMode() drops them.
+                    // reused across restarts until p() or restartCamera() drops them.
                     byte[][] buffers = new byte[3][];
                     for (int i = 0; i < buffers.length; i++) {
                         buffers[i] = new byte[g() * h() * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
@@ -259,6 +268,27 @@
 
     public final boolean isZoomSupported() {
         return zoomSupported;
+    }
+
+    /**
+     * True once n() has found a camera of each facing. Before n() runs cameraCount is 0, so this
+     * is false.
+     */
+    public final boolean canSwitchCamera() {
+        return cameraCount > 1 && b() != -1 && c() != -1;
+    }
+
+    /**
+     * Flips between the front and back cameras and restarts the preview on the other one. Returns
+     * false without doing anything when the device has only one facing. The new facing is saved
+     * by o(), which also reads that camera's flash key, preview size, exposure and zoom limits
+     * afresh; onCameraChanged() then reports the new facing.
+     */
+    public final boolean switchCamera() {
+        if (!canSwitchCamera())
+            return false;
+        restartCamera(true);
+        return true;
     }
 
     public final void setPreviewListener(com.faceunity.a.i.a_2 previewListener) {
@@ -322,20 +352,33 @@
     public final void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
-            // Restart order matters: p() clears the camera so that o() does not return early, o()
-            // reopens with the new size, and startPreview() follows. c(true) and c(false) bracket
-            // the whole sequence.
-            com.faceunity.a.d.b_2.a_5.a().a(() -> {
-                c(true);
-                previewBuffers = null;
-                p();
-                o();
-                startPreview();
-                c(false);
-                if (listener != null)
-                    listener.onCameraChanged(f(), i());
-            });
-        }
+            restartCamera(false);
+        }
+    }
+
+    /**
+     * Restarts the camera on the camera thread. Order matters: p() clears the camera so that o()
+     * does not return early, o() reopens it with the current size and facing, and startPreview()
+     * follows. c(true) and c(false) bracket the whole sequence. With flipFacing, the facing and the
+     * value passed to e() change between the close and the reopen, so o() opens the other camera.
+     * The facing is read when the work runs, so two queued flips alternate.
+     */
+    private void restartCamera(boolean flipFacing) {
+        com.faceunity.a.d.b_2.a_5.a().a(() -> {
+            c(true);
+            previewBuffers = null;
+            p();
+            if (flipFacing) {
+                a(isFrontCamera() ? com.faceunity.a.g.a_2.CAMERA_BACK
+                        : com.faceunity.a.g.a_2.CAMERA_FRONT);
+                e(isFrontCamera() ? k() : j());
+            }
+            o();
+            startPreview();
+            c(false);
+            if (listener != null)
+                listener.onCameraChanged(f(), i());
+        });
     }
 
     @Override
